When a cart quantity update fails, only the exception's localized message survives, and a successful change with no product to report is left out of analytics silently. Both cases should leave a log record identifying the product and quantities, so they can be diagnosed. Cart behaviour must stay the same.

In the error case the collector copies `value.exception?.localizedMessage` into the screen state and uses nothing else from the exception. The type, stack trace and cause are lost at that point, and a null exception leaves a null `errorMessage` behind, with `isError` still set to true. The success case has a quieter gap: `currentProduct?.let` skips tracking when `currentProduct` is null, so a real quantity change goes unreported without any sign of it.

I log both cases here because this class holds `productId`, `quantity` and `previousQuantity` together with the outcome. Putting more detail into `errorMessage` would be the wrong route, since that text is probably shown to the shopper. I use `java.util.logging` because it comes with the platform and also runs in plain JVM unit tests without mocking. Both records use warning level, and the failure record carries the exception itself, not just its text.

Take product "p1" going from 1 to 3. If the update fails with an `IOException("timeout")`, today only "timeout" is kept. With the change, the state receives the same values, and then a warning records productId=p1, quantity=3, previousQuantity=1 and the full exception. If the exception is null, the warning is still written, just without a throwable. If the update succeeds but `currentProduct` is null, nothing is tracked now or afterwards, but a warning now gives the same three values.

The success warning needs a nonzero `quantityChange`, because equal quantities have nothing to track and would only add noise. I leave a null `userActionTracker` unlogged: it may be a deliberate setup, and a warning on every update would then be misleading. A test should attach a handler to the logger and check that an error produces one warning carrying the same exception instance. It should also check that a null product produces a warning for 1 to 3 but none for 2 to 2, and that the error state is still set as before.

@@ -9,9 +9,13 @@
 import com.selroren.app.data.product.ProductFullDetailsData
 import com.selroren.app.data.product.ProductListItemData
 import com.selroren.core.ui.base.UIState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+private val logger = Logger.getLogger(UpdateProductCollector::class.java.name)
 
 class UpdateProductCollector<T>(
     private val viewModel: CartScreenViewModel,
@@ -31,6 +35,12 @@
                 // 1 gives 2, tracked as an add of 2 with total 3; 1 after 4 gives -3, tracked as a
                 // removal of 3; equal values track nothing but still reload.
                 val quantityChange = quantity - previousQuantity
+                if (currentProduct == null && quantityChange != 0) {
+                    logger.warning(
+                        "Cart quantity change not tracked, no product: productId=$productId, " +
+                            "quantity=$quantity, previousQuantity=$previousQuantity"
+                    )
+                }
                 // Nothing is tracked when currentProduct or userActionTracker is null, but the
                 // cart reload below still runs.
                 currentProduct?.let { product ->
@@ -62,6 +72,14 @@
                     errorMessage = value.exception?.localizedMessage,
                     isError = true
                 )
+                // The screen state keeps only the message, so the exception itself is logged with
+                // its stack trace and cause. A null exception is still logged, without a trace.
+                logger.log(
+                    Level.WARNING,
+                    "Cart quantity update failed: productId=$productId, " +
+                        "quantity=$quantity, previousQuantity=$previousQuantity",
+                    value.exception
+                )
             }
 
             is UIState.Empty -> {}
